The teacher prompt popup has no way to close itself. A caller that wants a short-lived tip has to post its own delayed dismiss on some other view, and nothing cancels that timer. If the popup is closed by an outside touch and then shown again, the old timer can close the new showing early. The popup should accept an optional auto-dismiss delay that starts only when a show succeeds, restarts on each show, and is cancelled whenever the popup closes. When no delay is set, it should behave exactly as it does today.

Right now, `show` decides whether the button row is hidden and sets the prompt text. It measures the content, sizes the popup from that measurement and calls `showAsDropDown` with offsets derived from the anchor. It also disables the anchor and installs a dismiss listener that re-enables the anchor 150 ms after the popup closes. Once the popup is up, nothing in this class ever closes it. It goes away only through `dismiss()` or through an outside touch, because `setOutsideTouchable(true)` is set in the constructor.

The program already needs timed tips. One caller shows a non-teacher tip on a full-screen image view and then posts `tipsWindow.dismiss()` on that same image view with a delay of 3000 ms. That works for a one-shot instance. It has two weak spots that this class could cover once for every caller. The delayed dismiss is posted on a view the popup does not own. It is also never cancelled, so it fires even if the popup has already closed by an outside touch. If the same instance is shown again inside that window of time, the stale timer closes the fresh showing early. Some popups are probably held in long-lived fields and reused, so that case is realistic.

I want an opt-in delay on the popup itself. A caller sets it once with a chained setter that returns `this`, matching `setOnClickListener`. After that, every successful show arms a timer that closes the popup. The default stays at 0, meaning "never close by itself". All existing calls, including the ones that manage their own timers, therefore get exactly what they get today.

For the timer I use a `Handler` bound to the main looper, held as a final field, together with one final `Runnable` field. A single runnable instance matters because `removeCallbacks` matches by identity. With one shared runnable, every cancel path can clear whatever is pending without tracking tokens.

The code itself suggests an alternative: post the runnable on the anchor, as the dismiss listener already does for re-enabling it. I am not taking that route. The anchor can differ between shows of the same instance, and cancelling would then need the old anchor remembered. Posting on the content view is also shaky right after `showAsDropDown`, because the view may not be attached yet. A handler owned by the popup has neither problem. `android.os.Handler` and `android.os.Looper` are the only new imports, and both come from the platform the file already builds on.

The runnable calls `isShowing()` and then `dismiss()`, both existing methods of this class. I deliberately avoid touching the final `questionPopupWindow` field directly in a field initializer's inner class, so the code plainly does not depend on construction order. Going through `dismiss()` means the automatic close takes the same path as a manual one. The popup's own dismiss listener then runs, so the anchor is re-enabled 150 ms later exactly as after any other close.

Cancellation happens in three places. `dismiss()` removes the pending runnable before closing, so an explicit close never leaves a timer behind. The `onDismiss` callback also removes it. That covers the outside-touch close, which does not go through our `dismiss()`, and it makes the automatic close tidy up after itself. Inside `show`, just before arming, I remove any pending runnable so each show starts a fresh full delay instead of inheriting the remainder of a previous one.

Arming happens only after `showAsDropDown` returns. It sits inside the same `try` and is guarded by `autoDismissDelayMillis > 0 && questionPopupWindow.isShowing()`. If `showAsDropDown` throws, the catch re-enables the anchor as it does now, and no timer has been started. The existing comment there stays true, and I extend it to say so. The `isShowing()` check also keeps a timer from being armed for a popup that did not end up on screen.

The setter clamps: any value of 0 or less is stored as 0 and means "off". That avoids treating a negative number as an immediate close, which would be surprising. I also add a plain getter so a caller holding a reused instance can tell what it was configured with.

A change of delay affects only the next show. A timer already running keeps the delay it was armed with, and I document this rather than reschedule, since rescheduling a live timer from a setter would be an odd side effect.

With a null anchor, `show` still skips display entirely, and now it also arms nothing. The closing comment of `show` gets that clause so it stays accurate.

Take the existing caller's case, a non-teacher tip shown with anchor coordinates 0, 0. Today, with the default delay of 0, `show` displays the popup, nothing in this class schedules anything, and the caller's own 3000 ms post closes it. That is unchanged. If instead the caller sets a delay of 3000 and drops its own post, the popup closes itself 3000 ms after a successful show. The dismiss listener then re-enables the anchor at roughly 3150 ms.

For the outside-touch case, suppose the same instance has a delay of 3000. It is shown at t = 0, tapped away at t = 1000 and shown again at t = 1500. The `onDismiss` at t = 1000 removes the pending runnable. The second show removes again and arms a new one, so the popup closes at t = 4500 rather than t = 3000, which is what the stale external timer would do.

A test, probably instrumented or Robolectric since it needs a real `PopupWindow`, should check several things. With the default, the popup is still showing after the looper advances well past any delay. With a delay set, it closes after exactly that delay and the anchor comes back enabled 150 ms later. An explicit `dismiss()` before the delay leaves no pending close that could hit a later show. A second show restarts the full delay. A delay of -5 behaves like 0.

Nothing else has to change. The button-row handling, the measuring and the offset arithmetic stay as they are, and no caller has to be touched.

@@ -3,12 +3,16 @@
  * for teachers. show sets the text, hides the button row when isTeacher is false, and measures the
  * content. It then places the popup from caller-supplied coordinates and keeps the anchor disabled
  * until shortly after dismissal. setOnClickListener gives both buttons one listener; the other
- * methods forward size, visibility and touch settings to the wrapped window.
+ * methods forward size, visibility and touch settings to the wrapped window. An optional
+ * auto-dismiss delay makes each successful show close the popup by itself; the pending close is
+ * restarted by every show and cancelled whenever the popup is dismissed.
  */
 package com.melberix.im.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,30 @@
 
     private final View noHelpBtn;
     private final View btnLayout;
+
+    /**
+     * Main-thread handler that runs the automatic dismissal; shared by every show of this instance.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup if it is still showing when the auto-dismiss delay runs out. A single
+     * instance is kept so removeCallbacks can cancel whatever is pending.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Milliseconds after a successful show before the popup closes itself; 0 keeps it open until
+     * it is dismissed.
+     */
+    private long autoDismissDelayMillis = 0;
 
     public TeacherPromptPopupWindow(Context context) {
         this.context = context;
@@ -64,6 +92,7 @@
 
 
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (questionPopupWindow != null) {
             questionPopupWindow.dismiss();
         }
@@ -107,6 +136,23 @@
         if (questionPopupWindow != null) {
             questionPopupWindow.setTouchable(touchable);
         }
+    }
+
+    /**
+     * Makes each later successful show close the popup by itself after delayMillis milliseconds.
+     * A value of 0 or less turns this off, which is the default, so the popup stays until it is
+     * dismissed. A change takes effect from the next show; a close already pending keeps its delay.
+     */
+    public TeacherPromptPopupWindow setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or 0 when the popup does not close itself.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     public TeacherPromptPopupWindow show(final View anchor, boolean isTeacher, String answer, int selfRightX, int selfRightY) {
@@ -122,6 +168,8 @@
             questionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // However the popup closes, a pending automatic dismissal is no longer needed.
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                     try {
                         // Re-enables the anchor 150 ms after dismissal; if posting throws, it is
                         // re-enabled at once.
@@ -153,15 +201,23 @@
                 // bottom-left. Integer division applies: an anchor width of 104 gives 104/5*4 =
                 // 80.
                 questionPopupWindow.showAsDropDown(anchor, selfRightX - questionPopupWindow.getContentView().getMeasuredWidth() / 2 - anchor.getWidth() / 5 * 4, selfRightY - anchor.getHeight());
+
+                // Each show restarts the full delay instead of inheriting what is left of an
+                // earlier one; nothing is armed when the popup did not end up on screen.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                if (autoDismissDelayMillis > 0 && questionPopupWindow.isShowing()) {
+                    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+                }
             } catch (Exception e) {
                 // A failed show never fires the dismiss listener, so the anchor is re-enabled
-                // here.
+                // here; the automatic dismissal is armed only after a successful show, so none
+                // is pending either.
                 anchor.setEnabled(true);
             }
         }
 
-        // A null anchor skips display, but any hiding of the button row above has already
-        // happened.
+        // A null anchor skips display and arms no automatic dismissal, but any hiding of the
+        // button row above has already happened.
         return this;
     }
 }
